When the top-refresh screen is inflated and the layout's binding is missing or of the wrong type, the failure gives no useful information. A missing binding passes through as a silent null. A mismatched type fails with a bare ClassCastException. Both cases should say which layout was involved and what came back.

The two-argument `inflate` hands `LayoutIds.topRefresh` to `ViewDataBinding.inflateInternal` and casts the result straight to `TopRefreshBinding` in a single expression. The comment above it already admits that the cast holds only if the generated binding for the layout extends this class. When it does not, the JVM throws a ClassCastException. Its message names the two classes at best, and it says nothing about which layout id produced the binding. There is a quieter case too. If no binding is mapped to the layout, the internal inflate probably yields null. Casting null succeeds, so a method annotated `@NonNull` hands null back. The excellent-works activity inflates this lazily, so the failure would surface later as an unrelated NullPointerException when the binding is first used.

I want both outcomes to be diagnosable without changing what callers get. I keep the result as a plain `ViewDataBinding` and check it before casting. A null result is logged as a warning with `android.util.Log`. The message carries the layout id in hex, because resource ids read naturally that way. The method still returns null, so behaviour is unchanged. A binding of the wrong type still raises ClassCastException, the same exception type as today. Now its message names the layout id and the actual binding class. I considered throwing IllegalStateException for null, but that would change the result callers get today, and the task is diagnostics, not stricter contracts. The one-argument `inflate` delegates here, so it gains the same checks without any change of its own.

Take an example where the mapper returns a `TopBackTabBinding`. It passes the `instanceof` check and is returned exactly as before. If it returns some unrelated `FooBinding`, the code today throws a bare ClassCastException. Under the new lines the message reads "Binding for layout 0x… is app.databinding.FooBinding, which does not extend TopRefreshBinding". If it returns null, both versions return null, but the new one logs a warning first. The comment above the call is rewritten so it no longer describes a bare cast.

A test should check three things. A subclass instance passes through as the identical object. A foreign binding type throws ClassCastException whose message contains the class name. A null result is returned as null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,11 +66,22 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "TopRefreshBinding";
+
     @NonNull
     public static TopRefreshBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-        // Inflates with no parent and no attachment; the cast holds only if the binding created
-        // for this layout extends TopRefreshBinding.
-        return ((TopRefreshBinding)ViewDataBinding.<TopRefreshBinding>inflateInternal(inflater, LayoutIds.topRefresh, null, false, bindingComponent));
+        // Inflates with no parent and no attachment. A null result is logged and passed on; a
+        // binding that does not extend TopRefreshBinding fails with a message naming its class.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.topRefresh, null, false, bindingComponent);
+        if (binding == null) {
+            Log.w(TAG, "No binding created for layout 0x" + Integer.toHexString(LayoutIds.topRefresh));
+            return null;
+        }
+        if (!(binding instanceof TopRefreshBinding)) {
+            throw new ClassCastException("Binding for layout 0x" + Integer.toHexString(LayoutIds.topRefresh)
+                + " is " + binding.getClass().getName() + ", which does not extend TopRefreshBinding");
+        }
+        return (TopRefreshBinding) binding;
     }
 }
